In the filter picker, showing a new selection or a change in download state means binding the whole cell again. That loads the cover a second time, restarts the loader from its first frame and, for the selected effect, reports its tag once more. A cell that leaves the window and returns without being bound can also show a still or outdated loader. We want selection and download state to be refreshable separately, without touching the rest of the cell. A turning loader should keep turning, and a returning cell should show the current download state. Existing callers must keep working unchanged.

Everything a cell shows today goes through bindView. It sets the border and the alpha of the name, then switches on the filter type to set cover, name and loader, then handles the red dot. No smaller entry point exists, so any news about a cell, however slight, is drawn by doing all of that again.

For the local types the repeated work is a drawable lookup and a setText. For type 2 it is bindImage on the effect's icon URL, which goes back through the image loader for a picture that has not changed. Probably it is served from a cache most of the time, but the request is still made, and it may well cause a visible flicker. Neither the selection nor the download state has any bearing on the cover.

The loader suffers more directly. setIconAnim asks for a new animation and calls startAnimation on every show, whether or not the loader is already turning. If a type 2 filter is downloading and its cell is bound twice in the same holder, the second bind throws the first animation away and the loader jumps back to its first frame.

There is a side effect as well. When the bound cell is selected, bindView calls dismissRedDot, and its only condition is that the effect is not null. A selected effect that lost its new flag long ago is therefore reported through updateTag on each bind. A caller that rebinds that cell only to stop the loader also sends a tag report. I leave that condition alone for whole binds and for selection, since the reporting belongs to selecting a filter, but a download refresh has no business going near it.

RecyclerView already has a tool for this: notifyItemChanged takes a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I add two private marker objects, one for selection and one for download, and split bindView into bindContent, bindLoading and bindSelection. A whole bind calls all three, and a marked one calls only what its markers name. With the default item animator a payload should also keep the same holder in place, which is what lets a running loader survive the refresh.

The other route is to let each holder remember its last model and skip the cover when the same one comes back. I decide against it. A change notice without a payload may bring a different holder to the position, so the memory would often belong to the wrong cell, and it could hide a real change to a model's content. Payloads state what changed instead of making the holder guess.

setSelectIndexInAll stays exactly as it is. It only stores the index, and its comment tells the caller to notify. One of its callers reads the previous index before storing the next, probably so that it can notify both positions itself. If the setter began to notify on its own, those callers would get notices they did not ask for, perhaps in the middle of a layout. So the refreshing variant is a separate method, moveSelectIndexInAll, and callers can adopt it when it suits them.

Take a selection that moves from index 0 to index 2. At present the caller stores 2 and has both cells bound again: cell 0 gets an invisible border and alpha 0.64, cell 2 a visible border and alpha 1.0, and both set cover and name anew. With moveSelectIndexInAll(2) the same two positions get the selection marker, and bindSelection sets the same border, alpha and red dot, with cover, name and loader untouched. Moving from 2 to 2 does nothing. Moving to -1 refreshes only cell 2, because the range check drops the other notice.

Now take a type 2 filter at position 5 whose download ends. A whole bind today requests its icon again, sets its name and only then finds that isFilterDownloading returns false and hides the loader. refreshDownloadState looks the model up in data and marks position 5, and bindLoading asks the same question and hides the loader, with nothing else touched. While the answer is still true, setIconAnim finds an animation on the view and leaves it alone. A model that is not in the list yields -1 from indexOf and is ignored.

Markers can pile up before the next layout, so the payload list may hold both. The loop therefore gathers two flags instead of stopping at the first match, and both parts are bound. An empty list means a plain notice or a fresh cell, and it goes to the two-argument method. So does a list with any object I do not recognise, since redrawing too much is safe and too little is not. RecyclerView also drops the markers when a plain notice arrives for the same item, so callers that notify the whole cell still get a whole bind.

Cells that leave the window need separate care. RecyclerView may keep a few of them and put them back without binding, while a view drops its running animation when it is detached. Such a cell comes back with a visible loader that stands still, or with a loader for a download that has since ended. The holder now remembers the model that bindLoading last saw, and an attach listener on itemView binds the loader again from it. On detach the listener clears the animation, so the check in setIconAnim cannot mistake a stale one for a running one.

I put that listener on the view and do not override the adapter's own attach callbacks. Those follow children being added to and removed from the list, whereas the view's listener also fires when the window that holds the whole list goes away and returns. For a picker that lives in a dialog this matters. The loader only switches between visible and invisible, so changing it during an attach should not ask for another layout.

Two details follow from the split. dismissRedDot takes the model instead of a position, because bindSelection already holds the model that belongs to the cell and has no need to look it up through getAdapterPosition. And types other than 0, 1 and 2 still set no cover, name or loader, as today, so their comment is divided between the two switches. I do not give them a new appearance here, because nothing about partial refresh calls for one.

A test should pin down which parts each payload touches. A selection marker must change border and alpha and leave the cover alone; a download marker must change only the loader and call no updateTag, even on the selected cell; both markers together must do both; an empty list or a foreign object must bind everything. For the loader, two shows in a row must keep the same animation instance, and a detach followed by an attach must give a turning loader if the filter is still downloading and a hidden one if it is not. The moves 0 to 2, 2 to 2 and 2 to -1 cover the selection side.

@@ -5,7 +5,9 @@
  * icon URL and spins a loader while FilterManager reports the filter downloading. A red dot marks
  * new effects, and binding the selected cell clears that flag and reports a tag update to
  * FilterManager. Clicks only pass the position to the listener; the selection changes only through
- * setSelectIndexInAll.
+ * setSelectIndexInAll, which leaves the refresh to the caller, or moveSelectIndexInAll, which
+ * refreshes the two cells itself. The selection look and the loader of a cell can each be refreshed
+ * alone, without loading its cover again.
  */
 package com.ss.android.ugc.live.shortvideo.filter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Change payloads: each names the one part of a cell that has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public final Context context;
     public List<FilterModel> data;
     public OnItemClickListener onItemClickListener;
@@ -58,6 +66,10 @@
         private TextView nameTv;
         private ImageView loading;
         private View redDot;
+        /**
+         * Model the loader was last bound to; null until the first bind.
+         */
+        private FilterModel boundModel;
 
         private Animation getAnimation() {
             RotateAnimation mAnim;
@@ -89,11 +101,11 @@
          * Clears the new flag on the model before reporting, so later rebinds of this item no
          * longer show the dot; the tag listener ignores the outcome.
          */
-        private void dismissRedDot(int position) {
-            if (data.get(position).getEffect() != null) {
+        private void dismissRedDot(FilterModel model) {
+            if (model.getEffect() != null) {
                 redDot.setVisibility(View.INVISIBLE);
-                data.get(position).setNew(false);
-                FilterManager.inst().updateTag(data.get(position).getEffect().getId(), data.get(position).getEffect().getTagsUpdatedAt(), new IUpdateTagListener() {
+                model.setNew(false);
+                FilterManager.inst().updateTag(model.getEffect().getId(), model.getEffect().getTagsUpdatedAt(), new IUpdateTagListener() {
                     @Override
                     public void onFinally() {
 
@@ -103,15 +115,16 @@
         }
 
         /**
-         * Each show starts a new animation instance; hiding clears the running animation before
-         * making the view invisible.
+         * A view that is already turning keeps its animation, so showing it again does not jump
+         * back to the first frame; hiding clears the running animation before making the view
+         * invisible.
          */
         private void setIconAnim(ImageView imageView, boolean shouldShow) {
-            Animation mAnim;
             if (shouldShow) {
                 imageView.setVisibility(View.VISIBLE);
-                mAnim = getAnimation();
-                imageView.startAnimation(mAnim);
+                if (imageView.getAnimation() == null) {
+                    imageView.startAnimation(getAnimation());
+                }
             } else {
                 imageView.clearAnimation();
                 imageView.setVisibility(View.INVISIBLE);
@@ -125,6 +138,21 @@
             nameTv = (TextView) itemView.findViewById(R.id.gwk);
             loading = (ImageView) itemView.findViewById(R.id.fcb);
             redDot = itemView.findViewById(R.id.f_x);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cell can return to the window without a new bind, and the download may
+                    // have ended in the meantime.
+                    if (boundModel != null) {
+                        bindLoading(boundModel);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    loading.clearAnimation();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,31 +169,63 @@
         }
 
         public void bindView(boolean selected, FilterModel model) {
-            border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            nameTv.setAlpha(selected ? 1.0f : 0.64f);
+            bindContent(model);
+            bindLoading(model);
+            bindSelection(selected, model);
+        }
+
+        /**
+         * Sets cover and name, the parts that depend on neither selection nor download.
+         */
+        private void bindContent(FilterModel model) {
             switch (model.getFilterType()) {
                 case 0:
                 case 1:
                     coverImg.setImageDrawable(context.getResources().getDrawable(model.getLocalFilter().getCoverResId()));
                     nameTv.setText(model.getLocalFilter().getName());
-                    setIconAnim(loading, false);
                     break;
                 // This type requires a non-null effect, otherwise getEffect() calls here throw
                 // NullPointerException.
                 case 2:
                     EnvUtils.graph().getFrescoHelper().bindImage(coverImg, TypeUtils.toImgModel(model.getEffect().getIconUrl()));
                     nameTv.setText(model.getEffect().getName());
+                    break;
+                // Other types set no cover or name, so a recycled cell keeps whatever its previous
+                // item showed.
+                default:
+
+            }
+        }
+
+        /**
+         * Shows the loader while the filter is downloading; local filters never show it.
+         */
+        private void bindLoading(FilterModel model) {
+            boundModel = model;
+            switch (model.getFilterType()) {
+                case 0:
+                case 1:
+                    setIconAnim(loading, false);
+                    break;
+                case 2:
                     setIconAnim(loading, FilterManager.inst().isFilterDownloading(model));
                     break;
-                // Other types set no cover, name or loader, so a recycled cell keeps whatever its
-                // previous item showed.
+                // Other types leave the loader as the previous item had it.
                 default:
 
             }
+        }
+
+        /**
+         * Sets the border, the name's alpha and the red dot.
+         */
+        private void bindSelection(boolean selected, FilterModel model) {
+            border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameTv.setAlpha(selected ? 1.0f : 0.64f);
             showRedDot(model);
             // A selected new effect loses its dot as soon as it is bound.
             if (selected) {
-                dismissRedDot(getAdapterPosition());
+                dismissRedDot(model);
             }
         }
     }
@@ -180,6 +240,36 @@
      */
     public void setSelectIndexInAll(int selectIndex) {
         selectedFilterIndexInAll = selectIndex;
+    }
+
+    /**
+     * Stores the index and refreshes the selection look of the old and new cells; the caller has
+     * nothing to notify. An index that is already selected changes nothing.
+     */
+    public void moveSelectIndexInAll(int selectIndex) {
+        int lastIndex = selectedFilterIndexInAll;
+        if (lastIndex == selectIndex) {
+            return;
+        }
+        selectedFilterIndexInAll = selectIndex;
+        notifyCellChanged(lastIndex, PAYLOAD_SELECTION);
+        notifyCellChanged(selectIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the loader of the given filter's cell, for when its download starts or ends; a
+     * filter that is not in the list is ignored.
+     */
+    public void refreshDownloadState(FilterModel model) {
+        if (data != null) {
+            notifyCellChanged(data.indexOf(model), PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private void notifyCellChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -187,6 +277,34 @@
         FilterModel model = data.get(position);
         // Selection is plain position equality; with index 2 only the third cell gets the border.
         holder.bindView(position == selectedFilterIndexInAll, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean downloadChanged = false;
+        // No payload, or one this adapter does not know, asks for the whole cell.
+        boolean bindWhole = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                downloadChanged = true;
+            } else {
+                bindWhole = true;
+            }
+        }
+        if (bindWhole) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterModel model = data.get(position);
+        if (selectionChanged) {
+            holder.bindSelection(position == selectedFilterIndexInAll, model);
+        }
+        if (downloadChanged) {
+            holder.bindLoading(model);
+        }
     }
 
     @Override
